When saving a card, a failure to register it with our backend is hidden from whoever started the flow. The real reason only reaches the log, and the user gets the generic save-card error built from the SDK's error code, or "Unknown" if there is none. Please let the save-card flow fail with the original registration exception when that is what went wrong, so that callers can tell a network or server problem from a card problem. Cancelling should stay silent, a later successful attempt should not be blamed on an earlier failure, and payments should behave as today.

The save-card flow registers the card with the backend from inside the register handler, which the SDK calls off the UI thread. When that call throws, the catch block logs the exception and returns null. Null is all the SDK learns, and nothing else keeps the exception, so by the time the screen has closed the reason exists only as a log line.

What the subscriber gets instead comes from handleError. It takes the PiaResult, formats a localized message with the result's error code or "Unknown", and throws AppInternalErrorException. That suits a failure the SDK discovered itself, but it is a poor description of our own server call failing. The verify step behaves differently: saveCardRegisterVerify runs in createSingleOnIo inside the flatMap, so an exception there should travel down the chain as itself. Registration is a backend call of the same flow and ought to report in the same way.

Throwing out of the handler would be the shortest route, but it would throw into the SDK's calling thread, and the present comment says the null is deliberate: it hands the failure back to the SDK. I keep that contract and remember the exception on the side, then use it when the activity result arrives. The SDK still closes its screen in its own way and still supplies a PiaResult.

The flow already carries one value from the handler to the UI thread, the last transaction id, guarded by a local lock. The failure has the same writer, the same reader and the same lifetime, so a second loose variable would mean more places that must remember the lock. The log context in the error branch reads the id without it even now. I prefer a small private holder that owns the lock and both values, created once per call to initiateSaveCard. Two separate save attempts then never see each other's outcome.

The handler may be invoked more than once while the screen is open, if the SDK offers a retry. Recording a success therefore has to clear the remembered failure; otherwise a first attempt that times out would be blamed for a card rejected on the second. Recording a failure leaves an earlier transaction id in place, which matches today, where the catch block does not touch it. The verify step keeps its checkNotNull on the id, so a successful result without any registered transaction is still an illegal state.

Cancel needs a decision. A result that is not OK is treated as a user cancel and raises AppInternalSilentException. I leave that branch alone even when a registration has failed, because someone who backs out of the screen should not be met by an error. The remembered exception is consulted only when the result is OK but the PiaResult is not successful. Whether the SDK reports a null transaction that way is worth checking on a device; if it ends as a cancel instead, the behaviour simply remains what it is now.

I pass the exception to handleError as an optional last argument rather than throwing it before the call. That way the warning with the PiaErrorCode and status code is still written, which helps when both sides have something to say. With no cause given, the function goes on to build the same localized message and title as before. The payment flow has no registration call of its own to remember, so its call needs no new argument and its outcome is unchanged.

Take a registration that throws SocketTimeoutException, after which the SDK returns an unsuccessful result with no error code. Under the present lines the id is null, the warning's context reads "save card (transaction=null)", and the subscriber receives an AppInternalErrorException whose message is formatted with "Unknown". Under the new lines the same warning is logged, but the subscriber receives the SocketTimeoutException. Now take a registration that returns id "4711" and a card that the SDK then refuses: the failure is null, the context reads "save card (transaction=4711)", and the localized error is thrown in both versions.

The difference callers notice is the exception type in that first case. Code that handles only AppInternalErrorException from this flow would now meet a server or network exception too. It probably handles those already, since verification can raise them, but that should be confirmed where the error is shown. The constructor is untouched, so CoordinatorAssembly still builds the coordinator from app alone, and the invocation activity still picks up lastData as it does now.

A test should make saveCardRegisterInitiate throw, run the handler, return an OK activity result with an unsuccessful PiaResult, and assert that the very same exception instance comes out. Three neighbours deserve cases as well: a failed registration followed by a cancelled result gives AppInternalSilentException, a failure followed by a successful registration and a refused card gives AppInternalErrorException, and a failure followed by a fully successful retry verifies the second id.

@@ -143,13 +143,13 @@
     /**
      * Fetches the merchant, lets the SDK screen register the card, verifies the resulting
      * transaction on the server, maps it to a CreditCard and stores it through the user manager
-     * before emitting it.
+     * before emitting it. If the SDK fails because the card could not be registered on the server,
+     * the Single fails with the exception from that server call.
      */
     override fun initiateSaveCard(userInfo: UserInfo): Single<CreditCard> {
-        // Guards lastTransactionSaveCard, which the register handler writes off the UI thread and
-        // the verify step reads on the UI thread.
-        val lock = Any()
-        var lastTransactionSaveCard: String? = null
+        // Written by the register handler off the UI thread and read on the UI thread after the
+        // SDK screen has closed.
+        val registration = SaveCardRegistration()
 
         // Each step of the chain below runs only after the previous one succeeds, so the verify
         // call is never reached on cancel or SDK failure.
@@ -162,16 +162,16 @@
                     try {
                         val response = profileNetaxeptServer.saveCardRegisterInitiate(userInfo.phone.phoneWithCountryCode, userInfo.email, "http://localhost:8080/redirect")
                         appLog.info(LogTag.Payment, "Netaxept save card transaction: ${response.transactionId}")
-                        synchronized(lock) {
-                            lastTransactionSaveCard = response.transactionId
-                        }
+                        registration.onRegistered(response.transactionId)
                         // The returned transaction is what the SDK registers the card against, and
                         // the same id is later verified.
                         TransactionInfo(response.transactionId, "http://localhost:8080/redirect")
                     } catch (e: Exception) {
                         appLog.error(LogTag.Payment, "Netaxept save card register failed: $e")
                         // Returning null instead of throwing hands the register failure back to
-                        // the SDK, and lastTransactionSaveCard stays unset.
+                        // the SDK. The exception is remembered, so it can be reported when the
+                        // SDK screen returns its failed result.
+                        registration.onFailed(e)
                         null
                     }
                 }
@@ -193,20 +193,21 @@
             }.doOnSuccess {
                 // If cancelled or error, throw something
                 val response : PiaResult? = it.data?.getParcelableExtra("BUNDLE_COMPLETE_RESULT")
-                // Same cancel and error handling as in payment, but the log context carries the
-                // saved-card transaction id.
+                // Same cancel handling as in payment. The log context carries the saved-card
+                // transaction id, and a failed registration is reported as the cause.
                 if (!it.isOk) {
                     throw AppInternalSilentException() // cancelled
                 }
                 if (!response!!.isSuccess) {
-                    handleError("save card (transaction=$lastTransactionSaveCard)", response,
-                        R.string.netaxept_save_card_error, R.string.netaxept_save_card_error_title)
+                    handleError("save card (transaction=${registration.transactionId})", response,
+                        R.string.netaxept_save_card_error, R.string.netaxept_save_card_error_title,
+                        registration.failure)
                 }
             }.flatMap {
                 // Requires this step to run on the UI thread.
                 AssertThread.ui()
                 // Verify saved card on server end
-                val transactionId = synchronized(lock) { checkNotNull(lastTransactionSaveCard) }
+                val transactionId = checkNotNull(registration.transactionId)
                 createSingleOnIo { profileNetaxeptServer.saveCardRegisterVerify(transactionId) }
             }.map { it.toModel() }
             .observeOnMainThread().map { userManager.addCreditCard(it) }
@@ -214,14 +215,47 @@
     }
 
     /**
-     * Logs the SDK error code, then always throws AppInternalErrorException with a localized
-     * message and title, using "Unknown" in the message when the result has no error code.
-     */
-    private fun handleError(context: String, result: PiaResult, errMessageRes: Int, errTittleRes: Int) {
+     * Logs the SDK error code, then always throws. A known cause is thrown as it is. Without one,
+     * throws AppInternalErrorException with a localized message and title, using "Unknown" in the
+     * message when the result has no error code.
+     */
+    private fun handleError(context: String, result: PiaResult, errMessageRes: Int, errTittleRes: Int, cause: Exception? = null) {
         appLog.warn(LogTag.Payment, "Netaxept $context error: PiaErrorCode='${result.error?.code}', responseCode='${result.error?.code?.statusCode}'")
+        if (cause != null) {
+            throw cause
+        }
         val message = resToString(errMessageRes, result.error?.code ?: "Unknown")
         val tittel = resToString(errTittleRes)
         throw AppInternalErrorException(message, tittel)
+    }
+
+    /** Thread-safe outcome of the card registrations made during one save-card flow */
+    private class SaveCardRegistration {
+        private val lock = Any()
+        private var lastTransactionId: String? = null
+        private var lastFailure: Exception? = null
+
+        /** Id of the latest registered transaction, or null if none was registered */
+        val transactionId: String?
+            get() = synchronized(lock) { lastTransactionId }
+
+        /** Why the latest registration failed, or null if it succeeded or none was made */
+        val failure: Exception?
+            get() = synchronized(lock) { lastFailure }
+
+        fun onRegistered(transactionId: String?) {
+            synchronized(lock) {
+                lastTransactionId = transactionId
+                // A successful retry makes an earlier failure irrelevant.
+                lastFailure = null
+            }
+        }
+
+        fun onFailed(failure: Exception) {
+            synchronized(lock) {
+                lastFailure = failure
+            }
+        }
     }
 
     /**
